When RESOURCE_CLOSER handles an HTTP response and n69.b fails with a checked exception, the failure vanishes: the call returns Unit and nobody learns that anything went wrong. Code that wants to count such failures, or tie them to the error that led to the call, has no way to do so.

Please let a caller obtain a response handler of the same kind that tells them about each failure it swallows, together with the throwable the handler was invoked with. The existing shared instances must behave exactly as they do today, and runtime exceptions must still propagate.

Variant 0 casts its three arguments to a Throwable, an HttpResponse and a CoroutineContext, then uses only the response, which it passes to n69.b. A RuntimeException from that call is rethrown, while any other Exception lands in a catch block whose variable is named unused and which simply returns Unit.INSTANCE. Swallowing is a reasonable default, since the caller probably cannot do much about it. The gap is that the outcome of a failed call and the outcome of a clean one are identical, so no caller can tell them apart.

The information needed is already there at that point. The exception is in hand, and so is th, the throwable the function was invoked with, which is cast and then ignored. Handing both to an interested party costs almost nothing. Passing th matters because a failure is easier to interpret next to whatever triggered the call, and only this method has the two side by side.

I want this to be opt-in per instance. A mutable hook on RESOURCE_CLOSER would be shorter, but that object is shared, so one user's hook would start hearing about everyone else's responses. Rethrowing the exception would change the result for every present user. Adding it to th as a suppressed exception would alter an object this class does not own, and th can be null because the cast lets null through. A separate instance carrying its own callback avoids all three problems.

So the class gets a private final field, onFailure, and a static resourceCloser method that builds a variant 0 instance around the given callback. The public one-byte constructor stays, because other code may call it, and now delegates with a null callback. The two-argument constructor is private, so nobody can attach a callback to variant 1 or 2, where it would never be called. For the type I choose Kotlin's Function2, since the class already implements Function3 from the same package. It is natural to pass from Kotlin; a Java lambda has to return Unit.INSTANCE, which is a small price.

Take an invocation with an IllegalStateException as the first argument, where n69.b throws an IOException. Today the IOException is caught and the result is Unit.INSTANCE, with no trace left. With an instance from resourceCloser, the callback receives the IllegalStateException and the IOException in that order, and the result is still Unit.INSTANCE. With RESOURCE_CLOSER the field is null, the callback step is skipped, and the same input gives exactly what it gives now.

If n69.b throws an IllegalArgumentException instead, the first catch clause rethrows it both before and after, and the callback is not called. I keep it that way on purpose: the caller already sees that exception, and reporting it as well would count it twice. An exception thrown by the callback itself leaves invoke, because it is raised inside a catch block and the sibling clauses do not cover it. I would rather state that than hide it, as swallowing errors a second time would recreate the very problem. The first callback argument may be null, which the method's comment should say so that Kotlin callers declare the parameter as nullable.

Passing null to resourceCloser yields an instance that acts like the shared one, which follows from the same null check and needs no special handling. Two comments also become incomplete. The one at the top speaks only of three shared singletons, and the one above the try block says that any other exception is swallowed without mentioning that it may be reported first. Both should describe the new behaviour.

A test should pin down four things: a checked exception reaches the callback exactly once with the original throwable and Unit comes back; a runtime exception propagates without the callback being touched; a clean call does not trigger it; and RESOURCE_CLOSER still returns Unit on a checked failure. Making n69.b fail in a controlled way probably requires a response whose underlying resources throw, and how easily that can be built still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Three shared Function3 singletons that branch on variant. Variant 0 runs n69.b on an HTTP
  * response, variant 1 renders a fixed path string in a given tint, and variant 2 returns null.
+ * resourceCloser builds further variant 0 instances that report the exceptions they swallow.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.CoroutineContext;
 
@@ -15,9 +17,29 @@
     public static final IconComposable SEARCH_ICON = new IconComposable((byte) 1);
     public static final IconComposable NO_OP = new IconComposable((byte) 2);
     public final byte variant;
+    // Read by variant 0 only. Null means that swallowed exceptions are dropped silently.
+    private final Function2<? super Throwable, ? super Exception, Unit> onFailure;
 
     public IconComposable(byte b) {
+        this(b, null);
+    }
+
+    private IconComposable(byte b, Function2<? super Throwable, ? super Exception, Unit> onFailure) {
         variant = b;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Returns a function that acts like RESOURCE_CLOSER but passes each exception it swallows to
+     * onFailure.
+     *
+     * The first callback argument is the throwable the function was invoked with, which may be
+     * null; the second is the swallowed exception. RuntimeExceptions from n69.b still propagate
+     * and are not reported. Anything thrown by the callback itself propagates too.
+     */
+    public static IconComposable resourceCloser(
+            Function2<? super Throwable, ? super Exception, Unit> onFailure) {
+        return new IconComposable((byte) 0, onFailure);
     }
 
     @Override
@@ -27,14 +49,17 @@
                 Throwable th = (Throwable) obj;
                 HttpResponse httpResponse = (HttpResponse) obj2;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
-                // RuntimeExceptions from n69.b propagate; any other Exception is swallowed and
-                // Unit is returned.
+                // RuntimeExceptions from n69.b propagate; any other Exception is swallowed, after
+                // being handed to onFailure if there is one, and Unit is returned.
                 try {
                     n69.b(httpResponse);
                     return Unit.INSTANCE;
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    if (onFailure != null) {
+                        onFailure.invoke(th, e);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
